When several running language servers offer document symbols for a file, the structure view asks only the first, so the others' symbols never appear. Show the symbols of every such server, grouped in server order. Loading should finish once all of them have answered or failed. One failure must not stop the rest or mark loading as failed. Selecting a symbol must place the caret using the position encoding of the server that sent it. Symbols remembered from a server that no longer serves the file should not be shown, because today selecting one can crash.

The model takes the result of `findServerConfigurations`, keeps `firstOrNull()`, and builds everything on that single `configuration`: the loading job, the tree and the caret conversion. If two servers pass the `documentSymbol` check for a file, the second is never asked. A file that mixes languages, or one served by a general and a specialised server, therefore gets a partial outline, and nothing in the tree says so.

Launching a request per server is not enough, because of the cache. `symbols` is keyed by URI alone and each load replaces the entry, so two servers answering for one file would overwrite each other and the last to answer would win. The answers have to be kept apart per server.

The same shape already hurts with one server at a time. The cache is shared by all models, while `navigate` converts with the `configuration` of the model it belongs to. Nothing ties a cached range to the server that produced it. Say a line reads `é run`, and a UTF-8 server reports `run` at character 3. If a later model for that file settles on a UTF-16 server, then until its own load ends it shows the old entry and converts character 3 as UTF-16, landing on the `u`. With answers kept per server, the UTF-8 position is only ever converted by the UTF-8 server, giving offset 2 within the line, which is the `r`.

There is a worse variant. If no server is suitable any more, `configuration` is null, yet `root` still lists whatever the cache holds for the URI. Selecting such a symbol opens the file and then fails on `configuration!!`. Reading only the entries of the model's own servers removes that state: no servers, no symbols. This does mean a leftover outline disappears for new models, which I think is right, since nothing could interpret its positions.

So I keep the whole list as `configurations`, and `root` concatenates each server's symbols in list order. Take a file where the first server sends `Foo` and the second sends `bar`. Today the children are just `Foo`; afterwards they are `Foo`, `bar`. With a single server the children are the same symbols in the same order as now. Each `Element` carries the server its range came from, as a trailing constructor parameter defaulting to null, so existing constructor calls still compile. The root element has neither range nor server, and selecting it only opens the file, as today.

I considered merging symbols that two servers both report, and decided against it. Positions from servers with different encodings are not directly comparable. One server may also send flat `SymbolInformation`, placed by its location range, while another sends `DocumentSymbol`, placed by its selection range, so equal symbols often would not match. A half-working merge would hide nodes, possibly with children, in ways that are hard to explain. Two servers that describe the same class will show it twice, which is at least honest.

For loading, `loading` has to remain one `Job` that callers can wait on. I launch one parent coroutine on the IO dispatcher and start a `LoadDocumentSymbols` for each server inside `supervisorScope`. The parent ends only when every child has. A plain nested launch would let one failing server cancel the requests still in flight, which is a poor trade when the others are fine. Under the supervisor a failed child still reports its exception through the usual uncaught path. The visible difference is that `loading` then completes normally, where a failed single load today leaves it cancelled. With no servers I keep the already completed `Job`, so waiting still returns at once.

The cache becomes a map from server to a map from URI to symbols. A strong static reference to a configuration would be a new leak, since a configuration probably reaches its project, so the outer map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The inner values hold only protocol objects, which do not refer back to the configuration, so the weak key can actually be collected. The inner map stays a `ConcurrentHashMap`, as it is written from IO threads and read whenever the root is requested.

One assumption still has to be checked: that the manager hands out the same configuration object, or an equal one, for a server as long as it runs. If it made a fresh one per call, a second model would start out empty until its own load ended. It would still end up correct, so the risk is limited to a brief blank.

The outward surface stays put. The example program and the feature tests build the model from a project and a file, and `LoadDocumentSymbols` calls `loadDocumentSymbols(configuration, rootUri)`; both signatures are unchanged, and a null URI still loads nothing. The comments that speak of the first server and a cache keyed by URI become false, so they need rewording.

Tests should pin down a file with two symbol servers: after joining `loading`, the root holds the first server's symbols followed by the second's. Another should let one server fail and check that the other's symbols still arrive. A third should give the servers different encodings, put a non-ASCII character before the symbol, and check the caret offset for each. The existing assertion that a text file's root has no children should keep holding.

@@ -1,10 +1,11 @@
 /*
- * Builds a structure view of a file from document symbols. The model picks the first running
- * server that offers symbols for the file and starts loading them on the IO dispatcher when it is
- * built. Loaded symbols go into a cache shared by all models and keyed by URI. The root reads that
- * cache each time it is asked for, so it has no children until symbols for the URI arrive.
+ * Builds a structure view of a file from document symbols. The model picks every running server
+ * that offers symbols for the file and starts loading from all of them on the IO dispatcher when
+ * it is built. Loaded symbols go into a cache shared by all models and keyed by server and URI.
+ * The root reads that cache each time it is asked for, so it has no children until symbols for the
+ * URI arrive, and it fills up as further servers answer.
  * Selecting an element opens the file and moves the caret to the symbol's start, converted with
- * that server's position encoding.
+ * the position encoding of the server that sent the symbol.
  */
 package dev.j_a.ide.lsp.features.documentSymbol
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.DocumentSymbolParams
 import org.eclipse.lsp4j.Range
@@ -29,70 +31,95 @@
 import org.eclipse.lsp4j.SymbolKind
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.jsonrpc.messages.Either
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The structure of [file] from the document symbols of the first running server that offers them; building the
- * model starts loading them, and the tree holds them once [loading] ends.
+ * The structure of [file] from the document symbols of all running servers that offer them, one server's symbols
+ * after the other's; building the model starts loading them, and the tree holds them once [loading] ends.
  */
 class LanguageServerStructureViewModel(private val project: Project, private val file: VirtualFile) : StructureViewModel {
     /**
      * The key into the shared symbol cache, in normalized form.
      */
     private val uri = DocumentUri.of(file).uri
-    private val configuration = LanguageServerManager.getInstance(project)
-        .findServerConfigurations { it.isSupported(file, ServerFeatures.TextDocument.documentSymbol, null) }.firstOrNull()
+    private val configurations = LanguageServerManager.getInstance(project)
+        .findServerConfigurations { it.isSupported(file, ServerFeatures.TextDocument.documentSymbol, null) }.toList()
 
     /**
+     * Ends when every server has answered or failed; a failing server does not stop the others.
      * With no suitable server, loading is an already completed Job, so anything waiting on it
      * returns at once.
      */
-    val loading: Job = configuration?.let { CoroutineScope(Dispatchers.IO).launch(block = LoadDocumentSymbols(it, uri)) } ?: Job().apply { complete() }
+    val loading: Job =
+        if (configurations.isEmpty()) Job().apply { complete() }
+        else CoroutineScope(Dispatchers.IO).launch {
+            supervisorScope {
+                configurations.forEach { launch(block = LoadDocumentSymbols(it, uri)) }
+            }
+        }
 
     override val root: StructureViewTreeElement
-        get() = Element(file.name, null, null, symbols[uri].orEmpty().map { if (it.isLeft) element(it.left) else element(it.right) })
+        get() = Element(file.name, null, null, configurations.flatMap { elements(it) })
+
+    /**
+     * The top-level symbols [configuration] has sent for the file so far, in the order it sent them.
+     */
+    private fun elements(configuration: LanguageServerConfiguration<*>): List<Element> =
+        symbolsOf(configuration)[uri].orEmpty()
+            .map { if (it.isLeft) element(configuration, it.left) else element(configuration, it.right) }
 
     /**
      * Flat symbols have no children and point to their location's range.
      */
-    private fun element(symbol: SymbolInformation) = Element(symbol.name, symbol.kind, symbol.location.range, emptyList())
+    private fun element(configuration: LanguageServerConfiguration<*>, symbol: SymbolInformation) =
+        Element(symbol.name, symbol.kind, symbol.location.range, emptyList(), configuration)
 
     /**
      * Uses the selection range, usually the symbol's name, so navigation lands on the name rather
      * than the whole body.
      */
-    private fun element(symbol: DocumentSymbol): Element =
-        Element(symbol.name, symbol.kind, symbol.selectionRange, symbol.children.orEmpty().map(::element))
+    private fun element(configuration: LanguageServerConfiguration<*>, symbol: DocumentSymbol): Element =
+        Element(symbol.name, symbol.kind, symbol.selectionRange, symbol.children.orEmpty().map { element(configuration, it) }, configuration)
 
-    /** A symbol; selecting it moves the caret to it. */
+    /** A symbol sent by [configuration]; selecting it moves the caret to it. The root has no server and no range. */
     inner class Element(
         override val presentableText: String,
         val kind: SymbolKind?,
         private val range: Range?,
         override val children: List<StructureViewTreeElement>,
+        private val configuration: LanguageServerConfiguration<*>? = null,
     ) : StructureViewTreeElement {
         override val value get() = range
 
         override fun navigate(requestFocus: Boolean) {
             // Opens the file in an editor, bringing it to focus when requestFocus is true.
             val editor = FileEditorManager.getInstance(project).openFile(file, requestFocus).first()
-            // The protocol position is converted to an offset using the server's encoding.
-            if (range != null) editor.caretModel.moveToOffset(configuration!!.positionEncoding.toOffset(editor.document, range.start))
+            // The protocol position is converted to an offset using the encoding of the server that sent it.
+            if (range != null && configuration != null) {
+                editor.caretModel.moveToOffset(configuration.positionEncoding.toOffset(editor.document, range.start))
+            }
         }
     }
 
     companion object {
         /**
-         * Shared by every model and keyed by URI. Each load replaces the entry, and nothing here
-         * removes entries.
+         * Shared by every model and keyed by server, then by URI. Each load replaces the server's
+         * entry for the URI. Servers are held weakly, so their symbols go away with them.
          */
-        private val symbols = ConcurrentHashMap<String, List<Either<SymbolInformation, DocumentSymbol>>>()
+        private val symbols = Collections.synchronizedMap(
+            WeakHashMap<LanguageServerConfiguration<*>, ConcurrentHashMap<String, List<Either<SymbolInformation, DocumentSymbol>>>>()
+        )
+
+        private fun symbolsOf(configuration: LanguageServerConfiguration<*>): ConcurrentHashMap<String, List<Either<SymbolInformation, DocumentSymbol>>> =
+            symbols.computeIfAbsent(configuration) { ConcurrentHashMap() }
 
         /** Loads the document symbols of [rootUri] for the models of that file. */
         suspend fun loadDocumentSymbols(configuration: LanguageServerConfiguration<*>, rootUri: String?) {
             // A null URI loads nothing.
             rootUri ?: return
-            symbols[rootUri] = configuration.sendRequestAsync { it.textDocumentService.documentSymbol(DocumentSymbolParams(TextDocumentIdentifier(rootUri))) }
+            symbolsOf(configuration)[rootUri] = configuration.sendRequestAsync { it.textDocumentService.documentSymbol(DocumentSymbolParams(TextDocumentIdentifier(rootUri))) }
         }
     }
 }
